In the tier-by-tier mode (type 1), the price row adds one block for every tier in the list, each 25dp apart on a single horizontal line. Goods with many price tiers can push the row past the screen width, and the caller has no way to cap it. I want an option to limit how many tiers this mode shows, keeping the first ones in list order. By default nothing is limited. The minimum order quantity must still reflect every tier, including tiers that are not displayed, because it describes the goods rather than the layout.

In type 1, `setData` walks the whole list. For each tier it adds a `GoodsPriceItemView` through `addPriceView`. Every block after the first gets a 25dp left margin, and the row is a plain horizontal `LinearLayout`, so its width grows with the tier count and nothing bounds it. Types 0 and 2 always produce exactly one block, either a single price or a first/last range, so this mode is the only one affected.

The option should be a count on the view itself: `maxTierCount`, where 0 means unlimited. It sits next to `onlineTrade` and `skuDialog` and is read the same way, so it has to be set before `setData`. The class header comment already states that rule for the other two fields, and I will extend it to cover the new one. The field defaults to 0, so both existing callers, which never set it, get exactly today's output. A setter clamps negative values to 0 so a bad value cannot hide the whole row.

I considered capping the list before the loop with something like a sublist. I rejected it because the loop also computes `minNumber`, and that value is the smallest minimum quantity across tiers. If hidden tiers dropped out of it, the same goods would report a different minimum order quantity depending on a layout setting. So the loop keeps visiting every tier to update `minNumber` and only skips the `addPriceView` call for tiers at or beyond the shown count. Iterating by index makes that skip easy to express.

The orientation choice needs care. Today a block is horizontal (1) when `data.size() == 1` and vertical (0) otherwise. With a cap of 1 on a three-tier list, keeping that test would show one vertical block on its own, which is the layout meant for several blocks side by side. The decision should depend on how many blocks are actually shown. A small helper, `getShownTierCount(size)`, returns the size when the cap is 0 or at least the size, and the cap otherwise. Its result drives both the skip and the orientation. For a one-tier list the result is 1, which matches the current behaviour.

The comments need matching updates. The class header says type 1 shows "one block per tier". The `setData` Javadoc describes type 1 as showing each tier. The comment inside the loop explains the minimum and the 1/0 orientation in terms of tier count. All three become false or incomplete, so each one is reworded to mention the cap and the shown count. The existing example of minimums 10, 50 and 100 giving 10 stays valid and gains the note that hidden tiers still count.

Here is a worked example with tiers whose minimums are 10, 50 and 100. With no cap, the helper returns 3, three vertical blocks appear, and `minNumber` is 10, the same as today. With `maxTierCount` set to 2, the helper returns 2, the first two tiers appear as vertical blocks, the third is skipped, and `minNumber` is still 10. With `maxTierCount` set to 1, one horizontal block appears for the first tier, and `minNumber` is still 10. If the last tier instead had minimum 5, a cap of 2 would hide it but `minNumber` would be 5. That is the intended behaviour, because the quantity describes the goods, not the layout.

Other edge cases are simple. An empty or null list still returns early after `removeAllViews`, before the helper runs, so the helper never sees size 0 from `setData`. A cap larger than the list shows everything. Types 0 and 2 never read the field, so the SKU dialog path, which uses type 2 and passes `getMinNumber()` on to the sku view, behaves exactly as it does now.

A test should check four things. First, with the cap left at 0, child count and orientation match today's output for one and for three tiers. Second, with a cap of 2 on three tiers, the child count is 2 and both blocks are vertical. Third, with a cap of 1 on several tiers, the single block is horizontal. Fourth, `getMinNumber` reflects a hidden tier whose minimum is the smallest. The setter clamping −3 to 0 is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of GoodsPriceItemView blocks built from a list of price tiers. setData clears
  * the row, then shows either one block for a single price or a low–high range (types 0 and 2), or
- * one block per tier (type 1). While doing so it updates minNumber, which getMinNumber exposes.
- * onlineTrade and skuDialog are read when each block is created, so they must be set before
- * setData to take effect.
+ * one block per tier (type 1), limited to the first maxTierCount tiers when that is above 0. While
+ * doing so it updates minNumber, which getMinNumber exposes. onlineTrade, skuDialog and
+ * maxTierCount are read while the blocks are created, so they must be set before setData to take
+ * effect.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -38,6 +39,11 @@
      */
     public boolean skuDialog;
 
+    /**
+     * 逐档显示（type 1）时最多显示的档位数，0 表示不限制
+     */
+    public int maxTierCount;
+
     public GoodsPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,7 +60,7 @@
     }
 
     /**
-     * @param type 0 和 2：单个价格或首尾价格区间；1：逐个显示各档价格
+     * @param type 0 和 2：单个价格或首尾价格区间；1：逐个显示各档价格（maxTierCount 大于 0 时只显示前几档）
      */
     public void setData(List<GoodsPriceModel> data, int type) {
         // Clearing comes first, so an empty or null list leaves the row blank and minNumber keeps
@@ -73,17 +79,23 @@
                 addPriceRange(data);
             }
         } else if (type == 1) {
-            // Keeps the smallest minimum across tiers. For example, minimums 10, 50 and 100 leave
-            // minNumber at 10. A zero value resets it, and the next tier then replaces it.
+            // Keeps the smallest minimum across all tiers, including tiers hidden by maxTierCount.
+            // For example, minimums 10, 50 and 100 leave minNumber at 10. A zero value resets it,
+            // and the next tier then replaces it.
             minNumber = 0;
-            for (GoodsPriceModel priceModel : data) {
+            int shownCount = getShownTierCount(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                GoodsPriceModel priceModel = data.get(i);
                 if (minNumber == 0 || minNumber > priceModel.getMinValue()) {
                     minNumber = priceModel.getMinValue();
                 }
-                // A single tier gets a horizontal block (1); several tiers each get a vertical
-                // block (0).
+                if (i >= shownCount) {
+                    continue;
+                }
+                // A single shown block is horizontal (1); several shown blocks are each vertical
+                // (0).
                 addPriceView(priceModel.getPrice(), null, priceModel.getPriceCurrency(), null,
-                         priceModel.getMinValue(), priceModel.getUnitCode(), data.size() == 1 ? 1 : 0);
+                         priceModel.getMinValue(), priceModel.getUnitCode(), shownCount == 1 ? 1 : 0);
             }
         } else if (type == 2) {
             if (data.size() == 1) {
@@ -159,4 +171,23 @@
     public void setSkuDialog(boolean skuDialog) {
         this.skuDialog = skuDialog;
     }
+
+    /**
+     * Limits type 1 to the first tiers of the list. 0 (the default) shows every tier; negative
+     * values are treated as 0.
+     */
+    public void setMaxTierCount(int maxTierCount) {
+        this.maxTierCount = Math.max(0, maxTierCount);
+    }
+
+    /**
+     * Number of tiers type 1 shows for a list of the given size: all of them when maxTierCount is
+     * 0 or not smaller than the size, otherwise maxTierCount.
+     */
+    public final int getShownTierCount(int size) {
+        if (maxTierCount <= 0 || maxTierCount >= size) {
+            return size;
+        }
+        return maxTierCount;
+    }
 }
